The scroller list loses track of its own state when its contents change. The selected index is never adjusted, so after clearing, replacing, or adding or removing a row above the selection, getSelected() points at the wrong row or past the end. The next click can then throw while clearing the old highlight. Removing a row can also leave the scroll position too far down, with rows hidden above, a gap at the bottom and a scroll bar drawn below the list. Every change to the contents should leave the selection and the scroll position valid and consistent.

The widget keeps two indices into `elements`: `index`, the first visible row, and `selected`, the highlighted row or -1. Rendering, clicking and layout all depend on `index`, and clicking also depends on `selected`. But the methods that change the contents (`setList`, `clear`, `removeElement`, `addElement`) barely touch them. `selected` is only ever changed by a click or by removing the selected row itself. `index` is only reset to 0 in `setList` and `clear`, and stepped back by one in `removeElement` in a single case.

The sharpest failure is in `onSelected`. When `selected > -1` it calls `elements.get(selected)` to clear the old highlight before setting the new one. So a stale `selected` that is past the end of the list throws the moment the user clicks a row. Take three rows with row 2 selected. Call `clear()`, add one row, and click it. `onSelected(0)` sees `selected == 2` and asks a one-element list for index 2. `setList` has the same problem: its own comment says `selected` is left unchanged, which carries an index from the old list into the new one. There it either points past the end or silently names an unrelated row.

Removal has a quieter version of this. With rows A, B, C and C selected (`selected == 2`), removing A leaves `selected` at 2 while C now sits at 1. `getSelected()` then reports a row that does not exist. The program deletes the selected path by calling `removeElement(list.getElements().get(list.getSelected()))` and uses `getSelected()` again for its edit and delete messages, so a wrong index there reaches real actions. Adding a row at or above the selection has the mirror problem: the highlighted object moves down one place, but `selected` still names the row that took its old spot.

Removal also mishandles an element that is not in the list. `indexOf` returns -1, and if nothing is selected that equals `selected`. The deselect listeners then fire for an element that was never there, and `elements.remove` does nothing.

The scroll position after a removal is the second problem. The only adjustment is to step back when `elements.size() == index`. That handles the case where the window would start past the end, but not the far more common case where the window just stops being full. Take 8 rows, 5 visible and `index` 3. Remove any row: 7 remain and `index` stays 3. `computeMax` returns 7, so only rows 3 to 6 are drawn (four rows, one empty slot) while rows 0 to 2 stay hidden. The scroll bar uses `possibleScrollCount = 2` and `progress = 3/2 = 1.5`. With a height of 100 the bar is 33 pixels long and starts at an offset of 67 times 1.5, about 100. It is drawn entirely below the list. A second case: with 6 rows and `index` 1, removing one leaves 5 rows. No scroll bar is drawn because `elements.size() > maxViewEntries` is false, yet row 0 is hidden and can only be reached by scrolling up blind.

I want both indices to be re-established by every mutating method, and I want it done in one place each, not sprinkled through the methods. For the scroll position I will add a private `clampIndex`. It bounds `index` between 0 and `Math.max(elements.size() - maxViewEntries, 0)`, the last start that still fills the window. This is the same limit `validatePossibleScroll` enforces when scrolling down: with 8 rows and 5 visible, both give 3. So a clamped index is always one the user could have reached by scrolling. Rerunning the examples: 7 rows after the removal gives a maximum of 2, so `index` becomes 2, rows 2 to 6 fill the window and `progress` is exactly 1. In the 5-row case the maximum is 0, so everything is visible and no scroll bar is needed.

Just replacing the `size == index` check with a full reset to 0 would also avoid the gap. But it would throw the user back to the top on every deletion, which is worse than what happens today in the common case. Clamping keeps the view as close to where it was as the new length allows.

For the selection I will add a private `dropSelection`. It clears the highlighted row's background, sets `selected` to -1 and notifies the deselect listeners with -1 and that row, the same arguments `removeElement` already passes today. `clear` and `setList` call it before they discard the old contents. That way the listeners see the row that actually lost its selection, and the highlight does not linger on an object the caller may add again later. Because `getElements` hands out the live list and lets callers shrink it behind the widget's back, `dropSelection` treats an out-of-range `selected` as nothing to report and just resets it to -1. It does not index past the end.

`removeElement` now looks the element up once. If it is absent, the method returns without touching anything, so no deselect notification fires for something that was never there. If it is the selected row, `dropSelection` handles it before the removal, preserving today's order in which listeners run while the row is still in the list. If it lies above the selection, `selected` is decremented so it follows the highlighted row. The removal then goes by the found position, followed by `clampIndex` and the layout pass. In the A, B, C example, removing A now leaves `selected` at 1, still pointing at C.

`addElement(int, GuiListElement)` only needs the mirror adjustment. When a row is inserted at or before the selected position, `selected` moves up by one. The parameter named `index` shadows the field, which is fine here because the comparison is exactly against the insertion position. Adding can never push the scroll position out of range, since the list only grows, so no clamping is needed there.

Some behaviour changes that a caller will notice. `clear` and `setList` now fire the deselect listeners when something was selected, and `setList`'s comment has to say so instead of claiming the selection is kept. That holds even when the same list object is passed back in. Removing the selected row now also resets that row's background. Removing an absent element no longer notifies anyone. I leave `setElements` alone because its comment promises a raw swap with no relayout. The class header and the comment on `selected` get updated to describe the new guarantees.

A test should pin down a few cases. Clearing with a selection and then clicking a new row must not throw, and must report deselection once. Removing a row above the selection must shift `getSelected()` down by one, and inserting above it must shift it up. Removing from a fully scrolled 8-row list with 5 visible must leave `index` at 2 with five rows laid out from `yPosition`. Removing from a 6-row list scrolled to 1 must return to `index` 0. Removing an element that is not in the list must leave both indices unchanged and fire nothing.

@@ -4,7 +4,9 @@
  * change index and then call updateElementsView, which lays out only the visible rows. Rendering
  * and click handling walk the same window, from index up to computeMax(). Clicking a row
  * highlights it, stores it as selected and notifies the action listeners; removing the selected
- * row notifies the deselect listeners.
+ * row, clearing the list or replacing it through setList notifies the deselect listeners. Every
+ * change to the contents keeps selected on the same row and keeps index within the range that
+ * scrolling could reach, so the window never starts past the last full page.
  */
 package com.weltano.jcslabs.gui;
 
@@ -114,7 +116,8 @@
 	protected int index = 0;
 	protected int maxViewEntries = 0;
 	/**
-	 * Index into elements of the highlighted row, or -1 for none.
+	 * Index into elements of the highlighted row, or -1 for none. Adding or removing rows above it
+	 * moves it along with its row.
 	 */
 	protected int selected = -1;
 	protected ArrayList<GuiListElement> elements = new ArrayList<GuiListElement>();
@@ -138,39 +141,55 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy and resets scrolling; selected is left
-	 * unchanged.
+	 * Keeps the caller's list itself rather than a copy and resets scrolling. A selection in the
+	 * old list is dropped first and the deselect listeners are told, since its index would mean
+	 * nothing in the new list.
 	 */
 	public void setList(ArrayList<GuiListElement> elements){
+		dropSelection();
 		this.index = 0;
 		this.elements = elements;
 		updateElementsView();
 	}
 
+	/**
+	 * Drops the selection, notifying the deselect listeners, before the rows are discarded.
+	 */
 	public void clear(){
+		dropSelection();
 		this.elements.clear();
 		this.index = 0;
 		updateElementsView();
 	}
 
+	/**
+	 * Does nothing when the element is not in the list. Removing a row above the selected one
+	 * moves selected up with its row; removing the selected row itself deselects it.
+	 */
 	public void removeElement(Object element){
-		if(elements.indexOf(element) == selected){
-			selected = -1;
-			for(ActionListener al : deselectListeners){
-				al.perform(-1, (GuiListElement) element);
-			}
-		}
-		elements.remove(element);
-		// If index now equals the element count, it steps back one so the window does not start
-		// past the end.
-		if(elements.size() == index && index > 0){
-			index--;
-		}
+		int removedIndex = elements.indexOf(element);
+		if(removedIndex < 0){
+			return;
+		}
+		if(removedIndex == selected){
+			dropSelection();
+		}else if(removedIndex < selected){
+			selected--;
+		}
+		elements.remove(removedIndex);
+		// The list is shorter now, so the window may have to start earlier to stay full.
+		clampIndex();
 		updateElementsView();
 	}
 
+	/**
+	 * Inserting at or above the selected row pushes that row down, so selected follows it.
+	 */
 	public void addElement(int index, GuiListElement element){
 		elements.add(index,element);
+		if(selected > -1 && index <= selected){
+			selected++;
+		}
 		updateElementsView();
 	}
 	/**
@@ -276,6 +295,41 @@
 		}
 	}
 
+	/**
+	 * Keeps index between 0 and the last start that still fills the window, the same limit
+	 * validatePossibleScroll allows: with 7 elements and 5 visible rows, index can be at most 2.
+	 */
+	private void clampIndex(){
+		int maxIndex = Math.max(elements.size() - maxViewEntries, 0);
+		if(index > maxIndex){
+			index = maxIndex;
+		}
+		if(index < 0){
+			index = 0;
+		}
+	}
+
+	/**
+	 * Clears the highlight of the selected row, sets selected to -1 and notifies the deselect
+	 * listeners with that row. If selected no longer names a row (the live list from getElements
+	 * was shortened), it is only reset.
+	 */
+	private void dropSelection(){
+		if(selected < 0){
+			return;
+		}
+		if(selected >= elements.size()){
+			selected = -1;
+			return;
+		}
+		GuiListElement element = elements.get(selected);
+		element.setSpecialBackgroundColor(-1);
+		selected = -1;
+		for(ActionListener al : deselectListeners){
+			al.perform(-1, element);
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 		// context before
